Every screen that talks to the backend builds its address by gluing a script path onto the server base address, and any query string has to be assembled by hand. Because the base already ends in a slash, a path written with a leading slash silently produces a double slash. Values with spaces, ampersands or other reserved characters also go out unescaped unless each caller remembers to encode them. I want one shared way to turn a script path plus optional name/value parameters into a correct, escaped request address. The base address itself and existing concatenations must keep working unchanged.

Right now the class exposes SERVER_URL as a bare string ending in a slash, and its doc comment tells callers to append a relative script path directly. The login screen does exactly that, concatenating SERVER_URL with "mobi_commons/login.php". That works as long as every caller writes the path without a leading slash and never needs parameters. Nothing enforces either condition, and the class offers no help with them.

The first weak spot is the slash. If someone writes "/mobi_commons/login.php", plain concatenation yields the base followed by two slashes and then the script path. Some servers tolerate that, and some treat it as a different path. The second weak spot is query strings. A caller that wants to send a search term like "rock & roll" has to remember to encode it. If it forgets, the ampersand splits the value into a bogus second parameter. Both problems come from the same place: the base address lives here, but the knowledge of how to join onto it is scattered across callers.

I want to keep SERVER_URL exactly as it is. It is a public constant that existing code concatenates, and changing its value or removing the trailing slash would break every such line. So the feature is additive: a static method next to the constants that takes a path and a varargs list of alternating names and values and returns the full address. Varargs keeps the simple case as short as a single argument and needs no map type. A map would also have no predictable order unless callers chose a linked one. Pairs in a flat array keep the order the caller wrote.

For the slash, I strip any number of leading '/' characters from the path and then append it to SERVER_URL. With "/mobi_commons/login.php" the result becomes the base followed by "mobi_commons/login.php". That is the same string the login screen builds today by hand, so switching callers over later changes nothing for the well-formed case. An empty path gives SERVER_URL itself.

For parameters, each name and value goes through URLEncoder.encode with UTF-8. Calling it with ("search.php", "q", "rock & roll") yields the base plus "search.php?q=rock+%26+roll". Today that value would have to be encoded by hand, or it would reach the server as "q=rock " followed by a stray " roll" parameter. The first pair gets '?' unless the path already contains one, in which case it gets '&'. That way a caller passing "list.php?type=album" plus extra pairs still gets a single query string. Every later pair gets '&'.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. Rather than force a checked exception onto callers, a small private helper catches it and rethrows an IllegalStateException. That path should never run in practice. An odd number of parameter strings is a programming mistake, so the method throws IllegalArgumentException up front instead of dropping the last name silently. A null path or a null name or value still fails with a NullPointerException from the string handling or the encoder. That is acceptable for a constants helper and matches how concatenation would misbehave anyway.

This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. The class header comment and the SERVER_URL comment also need a sentence each, so the documentation no longer says direct concatenation is the only way and points readers at the helper. The nested ACTION and NOTIFICATION_ID interfaces and all map keys stay untouched. The helper goes after them at the end of the class, so the keys stay grouped.

A test should pin down several behaviours. The path "mobi_commons/login.php" must give exactly SERVER_URL plus that path, with or without one or more leading slashes. A space must encode as '+' and '&' as "%26". A path already carrying '?' must continue with '&'. Parameter order must be preserved. An odd-length parameter list must throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Collects the string keys that list screens use to store and read fields in their HashMap rows,
- * together with the server base address. Two nested interfaces group a set of action strings and
- * one notification id.
+ * together with the server base address and a helper that builds full request addresses from it.
+ * Two nested interfaces group a set of action strings and one notification id.
  */
 package com.melnovan.addafemusic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
      * The value ends in a slash, so callers append a relative script path directly, e.g.
-     * SERVER_URL + "mobi_commons/login_email_verification.php".
+     * SERVER_URL + "mobi_commons/login_email_verification.php", or pass the path to serverUrl,
+     * which also tolerates a leading slash and appends encoded query parameters.
      */
     public static final String SERVER_URL = "https://musicapp.example/nanodev/";
     /**
@@ -66,4 +70,34 @@
     public interface NOTIFICATION_ID {
         public static int FOREGROUND_SERVICE = 101;
     }
+
+    /**
+     * Joins a relative script path onto SERVER_URL. Leading slashes on the path are dropped so
+     * that "mobi_commons/login.php" and "/mobi_commons/login.php" give the same address. Query
+     * parameters are given as name/value pairs and appended URL-encoded in the order given; if the
+     * path already holds a '?', they continue its query string with '&'.
+     */
+    public static String serverUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(SERVER_URL).append(path.substring(start));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 && url.indexOf("?") < 0 ? '?' : '&');
+            url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
